Every other timing in the boss's hit-and-recover flow has a harder value on difficulty 2, but breaking out of a state 15 hit-stun combo always takes seven hits. On the hardest setting the boss should escape long combos sooner, while other difficulties keep seven.

In strike, each hit taken while the boss is in state 15 zeroes secondTick and increments frameTick. Once `7 <= ++frameTick` holds, the count resets and the boss leaves with setState(27), unless actionState is 2. The seven is a literal, and the frameTick and secondTick field comments describe it as "the seventh one" and "never reach seven". The surrounding tables such as hitLimitTable, comboLimitTable and chainLimitTable all pick their value with `2 == World.difficulty ? 1 : 0`. This breakout count is the one pressure-related number with no difficulty variant, so on difficulty 2 a player can still hold the boss in hurt for just as many hits as on the easier settings.

I want to follow the file's own convention: a small two-entry static int table indexed by that same difficulty expression, read inline where it is used, as chainLimitTable is in state 43. I'll use 7 for the normal entry, so difficulties 0 and 1 behave exactly as today, and 5 for difficulty 2. I place the table next to the frameTick field it governs rather than among the movement tables, because it only makes sense together with that counter and with secondTick's 32-update window. A helper method or a getLimit branch would be heavier than this needs, since getLimit returns percentage thresholds for random rolls and not counts.

Some logic stays the same. The reset to 0 on breakout, the actionState 2 exemption for the death path, and the 32-update decay in onUpdate are untouched. The frameTick comment, the secondTick comment and the comment inside strike all state "seven", so I reword each to refer to the table. Nothing outside the class reads frameTick, and the constructor calls from World are unaffected.

Here is how it plays out. On difficulty 2 the fifth quick hit in state 15 takes frameTick to 5. Today `7 <= 5` is false and the boss stays in hurt. With the table, `5 <= 5` is true, frameTick goes back to 0, and the boss enters 27. On difficulty 0 the sixth hit still leaves it in hurt (`7 <= 6` is false) and the seventh still breaks out. A test should pin down both thresholds and confirm that actionState 2 never breaks out.

@@ -143,12 +143,19 @@
      */
     private boolean jumped;
     /**
-     * Counts hits taken while in state 15; the seventh one pushes the boss out into state 27.
+     * Number of hits in state 15 that push the boss out into state 27: 7 normally and 5 on
+     * difficulty 2, so the boss escapes long combos sooner on the hardest setting.
+     */
+    private static final int[] breakoutHitsTable =
+    { 7, 5 };
+    /**
+     * Counts hits taken while in state 15; once it reaches breakoutHitsTable for the current
+     * difficulty the boss is pushed out into state 27.
      */
     private int frameTick;
     /**
      * Counts updates up to 32 and then clears frameTick, so hits in state 15 spread further apart
-     * than that never reach seven; strike resets it on each such hit.
+     * than that never reach the breakout count; strike resets it on each such hit.
      */
     private int secondTick;
     /**
@@ -1195,9 +1202,10 @@
         if (state == 15)
         {
             secondTick = 0;
-            // The seventh hit taken in state 15, with no gap of 32 updates between hits, breaks
-            // out with the swipe 27; the death path, actionState 2, never breaks out.
-            if (7 <= ++frameTick)
+            // The hit that brings the count to breakoutHitsTable (the seventh normally, the fifth
+            // on difficulty 2), with no gap of 32 updates between hits, breaks out with the swipe
+            // 27; the death path, actionState 2, never breaks out.
+            if (breakoutHitsTable[2 == World.difficulty ? 1 : 0] <= ++frameTick)
             {
                 frameTick = 0;
                 if (actionState != 2)
